Listeners on an editor component can break event delivery when the set of listeners changes during a notification: later listeners are silently skipped or delivery fails with an exception. Every listener still registered should get each event, and a listener must never end up registered twice.

notifyListeners walks the live listeners list and calls setEditorComponentEvent on each entry in the middle of that walk. Any listener that reacts by adding or removing a listener changes the list under its own iterator. With A and B registered, if A removes itself when called, the size drops to 1 while the iterator already stands at 1, so the loop ends quietly and B never hears of the event. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. The property sheet panel registers itself and a further listener on an editor component, so more than one entry is an ordinary case.

I want the loop to run over a copy taken when the notification starts. In both examples B, and C where present, are then called in registration order. Holding the list's lock around the whole loop would not help, because a callback on the same thread can still change the list, and it would keep the lock during foreign code. The list is probably a synchronized wrapper that locks on itself, which is worth checking; copying it is then safe against other threads too.

A plain copy would still call a listener that an earlier one has just removed. I therefore check that each listener is still registered right before calling it. A listener added during a notification is not in the copy and first hears the next event; today, adding one to a list that holds only A throws after A returns. A null event still reaches nobody.

addListener has a related gap: contains and add are two separate steps, so two threads registering the same listener can both pass the check and leave it in the list twice, to be called twice per event. Doing both steps under the list's lock closes that, while null and repeated listeners are ignored as before. Tests should pin down self-removal with two and with three listeners, removal of a later listener, and an addition made during a notification.

@@ -74,9 +74,14 @@
      * @param  listener  Editor listener.
      */
     public void addListener(EditorComponentListener listener) {
-        // A null listener is ignored, and so is one that is already registered.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // A null listener is ignored, and so is one that is already registered. The check and the
+        // add share the list's lock, so two threads cannot both register the same listener.
+        if (listener != null) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
         }
     }
 
@@ -110,10 +115,13 @@
      */
     protected void notifyListeners(EditorComponentEvent editorComponentEvent) {
         // A null event is dropped without calling anyone. Listeners are called in registration
-        // order.
+        // order. The loop runs over a copy, so a listener may add or remove listeners while it is
+        // being notified: a removed one is no longer called, an added one gets the next event.
         if (editorComponentEvent != null) {
-            for (EditorComponentListener listener : listeners) {
-                listener.setEditorComponentEvent(editorComponentEvent);
+            for (EditorComponentListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.setEditorComponentEvent(editorComponentEvent);
+                }
             }
         }
     }
